The badge always awards its better cup at a correct rate of 90, and a screen that uses the badge cannot change that. A harder exercise may deserve the better cup at 80, and an easy one may call for 95. Let the owner of a badge choose the correct rate that earns the better cup, and read back the current choice. If a result is already on display when the choice changes, its cup should follow at once. Reject a value that is not a number. Badges whose owner chooses nothing must keep awarding the cup at 90.

The cup half of bindData is one comparison against a literal. If correctRate is below 90 the cup view gets jiangbei_2, otherwise it gets jiangbei_1. The rate arrives as an argument, is compared once and is then forgotten. The pass mark therefore belongs to the widget and not to the screen that shows it, and no caller can say that its own exercise should be judged more gently or more strictly.

The two values passed to bindData describe a result, while the mark describes how a screen wants results judged. Those have different lifetimes: a result changes with each binding, the mark is normally chosen once. So I want the mark to be a property of the view with a setter and a getter, not a third argument to bindData. MemoryReportView finds its badge by id and calls bindData with result.correctRate and result.groupLevel. That call has to compile and behave as it does today, and with a separate property it needs no attention at all.

A caller could try to get the same effect by scaling the rate before passing it in, but that makes it lie about the result and forces it to know the literal inside the widget. Reading the mark from a layout attribute is another possibility, since two constructors already receive an AttributeSet. That would want a declared attribute in the resources, which is more than this need justifies. A setter serves any owner that holds the view, and a layout attribute could later feed the same field.

A property brings a question of order. If the owner sets the mark before binding, the next bindData simply uses it. If the owner sets it afterwards, the cup on screen was judged by the old mark and would be wrong until somebody binds again. To avoid that trap the view remembers the last correct rate, and the setter chooses the cup again. I put the choice into one private method, updateCup, which both bindData and the setter call, so the comparison exists in a single place and the two paths cannot drift apart.

Remembering the rate needs a second piece of state. A double field starts at zero, and zero is also a perfectly good result, so the field alone cannot tell "nothing bound yet" from "everything wrong". Without that distinction, setting the mark on a fresh badge would show jiangbei_2 for a result that does not exist. The boolean mHasCorrectRate settles it: until bindData has run, the setter only stores the mark and leaves the cup view alone.

Take a rate of 85. Under the present lines 85 < 90 holds, so the cup is jiangbei_2, whatever the screen would prefer. Under the new lines an untouched badge compares 85 with the default of 90 and gives jiangbei_2 as well. If the owner calls setTopCupRate(80), the comparison 85 < 80 fails and the cup becomes jiangbei_1, either immediately if 85 is already bound or at the following bindData. The boundary keeps its meaning: a rate of exactly 90 with the default mark gives jiangbei_1 before and after, because the comparison stays a strict less-than.

Not-a-number deserves a decision. Every less-than comparison with NaN is false, so a NaN mark would quietly hand jiangbei_1 to every result, including a rate of 0. That is a mistake on the caller's side, probably a division by zero, and it would be hard to spot from the picture. The setter therefore throws IllegalArgumentException before it stores anything, which leaves the earlier mark in force. A NaN correct rate passed to bindData is a different matter: it gets jiangbei_1 today and continues to do so, since changing that is no part of this need.

I do not restrict the mark to a range. Rates are probably percentages, but nothing in the comparison insists on it, and values at the edges have a sensible reading. A mark of 0 gives the better cup to every non-negative rate, and a mark above the highest possible rate means it is never awarded. Both could be deliberate, so refusing them would be a rule I cannot justify from the code.

Two comments need to move with the behaviour. The one at the top says bindData only swaps image resources, which stops being true once it also keeps the rate. The one above bindData names 90 as the fixed boundary, and it should describe 90 as the default. The default itself becomes a public constant, DEFAULT_TOP_CUP_RATE, so an owner that has changed the mark can return to it without repeating the number. Speed has no part in this, and the flag selection that follows the cup in bindData stays as it is.

A test should pin the default boundary first: 89.9 gives jiangbei_2 and 90 gives jiangbei_1 on a badge nobody configured. Next, bind 85, set the mark to 80 and expect jiangbei_1 without another binding, then set 95 and expect jiangbei_2. It should also check that setting the mark before any binding leaves the cup image untouched, that a chosen mark survives a later bindData, and that NaN throws while getTopCupRate still returns the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Shows two images for a result: a cup chosen by correct rate and a speed flag chosen by speed
- * level. Every constructor inflates the layout, and bindData only swaps image resources on the two
- * views found there.
+ * level. Every constructor inflates the layout, and bindData swaps image resources on the two views
+ * found there. The correct rate that earns the better cup can be set per view; the last bound rate
+ * is kept so that the cup can follow a later change of that setting.
  */
 package com.alnoria.toefl.widgets;
 
@@ -19,7 +20,16 @@
 public class BadgeView extends RelativeLayout{
 
     protected static final String TAG = BadgeView.class.getSimpleName();
+
+    /**
+     * The correct rate that earns the first cup image unless setTopCupRate says otherwise.
+     */
+    public static final double DEFAULT_TOP_CUP_RATE = 90;
+
     protected ViewHolder mViewHolder;
+    private double mTopCupRate = DEFAULT_TOP_CUP_RATE;
+    private double mCorrectRate;
+    private boolean mHasCorrectRate;    // 是否已绑定过数据
 
     public BadgeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,17 +52,16 @@
     }
 
     /**
-     * A correct rate below 90 picks the second cup image, and 90 or above picks the first. Speed
+     * A correct rate below the top cup rate picks the second cup image, and a rate equal to it or
+     * above picks the first. The top cup rate is 90 unless setTopCupRate has changed it. Speed
      * levels 2, 3 and 4 map to flags 3, 2 and 1 in reverse order. Levels 0, 1 and any other value
      * fall back to flag 4, so the separate zero branch gives the same image as the default.
      */
     public void bindData(double correctRate,int speedLevel){
         // 设置徽章
-    	if(correctRate < 90){
-        	mViewHolder.imageViewCup.setImageResource(R.drawable.jiangbei_2);
-    	}else{
-    		mViewHolder.imageViewCup.setImageResource(R.drawable.jiangbei_1);
-    	}
+    	mCorrectRate = correctRate;
+    	mHasCorrectRate = true;
+    	updateCup();
     	
        // 设置速度旗子
         if(speedLevel!=0){
@@ -76,6 +85,37 @@
     }
 
     /**
+     * Sets the lowest correct rate that earns the first cup image. A result that is already bound
+     * gets its cup chosen again at once; before the first bindData the cup image is left alone.
+     *
+     * @throws IllegalArgumentException if the rate is NaN, which no correct rate could fall below
+     */
+    public void setTopCupRate(double topCupRate) {
+        if (Double.isNaN(topCupRate)) {
+            throw new IllegalArgumentException("topCupRate must be a number");
+        }
+        mTopCupRate = topCupRate;
+        if (mHasCorrectRate) {
+            updateCup();
+        }
+    }
+
+    public double getTopCupRate() {
+        return mTopCupRate;
+    }
+
+    /**
+     * Chooses the cup image for the last bound correct rate.
+     */
+    private void updateCup() {
+        if (mCorrectRate < mTopCupRate) {
+            mViewHolder.imageViewCup.setImageResource(R.drawable.jiangbei_2);
+        } else {
+            mViewHolder.imageViewCup.setImageResource(R.drawable.jiangbei_1);
+        }
+    }
+
+    /**
      * Looks up the cup and speed image views by id once, after inflation.
      */
     private class ViewHolder {
